The launch screen treats every failed config request as a connection problem. It shows a toast and asks again two seconds later, forever. When the server does answer but refuses the request with a client error status, for example because the stored apicode is no longer accepted, asking again cannot help. The user is stuck on the splash screen with a new toast every two seconds and no way forward.

A refused request should end the way an unreadable reply already does: one message, then the user is sent to reglog. Genuine connectivity failures should keep retrying as they do now.

At launch, when an apicode is stored, the splash screen builds one StringRequest for the config endpoint and adds it to the queue. The response listener either parses the reply and routes the user, or catches a JSONException, shows conn_err and sends the user to reglog. The error listener does exactly one thing, whatever the error is. It shows conn_err and posts a runnable to the main looper that re-adds the same stringRequest two seconds later, as long as the activity is not destroyed. No branch leaves that loop. The header comment describes this as "a network failure retries the same request every two seconds".

The weakness is that Volley does not only call the error listener for network failures. Any response with a status outside the success range also arrives there. In that case the VolleyError carries a networkResponse with the status code: AuthFailureError for 401 and 403, ClientError or ServerError for the rest. So if the server answers 401, 403 or 404 for this apicode, the splash screen treats it exactly like a dropped connection. It then retries a request that will get the same answer every time. The user sees a toast every two seconds, and nothing on screen lets them log in again. They can only kill the app, and the next launch repeats the whole thing.

The file already shows how it handles a reply it cannot use. The JSONException branch shows conn_err and calls IntentManager.goActivity with reglog. A client error status means the same thing in practice: the server answered, and the answer cannot take the user to MainActivity. I want the error listener to look at the status first. If the server refused the request, it should take that same path once. Otherwise it should fall through to the existing toast-and-retry code unchanged. Reusing the conn_err string and the same goActivity call keeps the two "unusable answer" paths identical from the user's side, and it needs no new resources.

Deciding what counts as refused is the part that needs care. Errors with no networkResponse at all (no connection, timeouts, DNS failures) are the case the retry was written for, so a null networkResponse must keep retrying. Server errors in the 5xx range are usually temporary, so those keep retrying too. Within 4xx, two statuses describe a passing condition rather than a refusal. 408 means the server gave up waiting for the request, and 429 means it is throttling. A later attempt can succeed for both, so they stay on the retry path. Everything else from 400 up to, but not including, 500 goes to reglog. I put this in a small private static helper that takes the VolleyError. Then the lambda reads as one early check followed by the old behaviour, and the rule can be reasoned about by itself.

For the two special statuses I add named int constants beside the fields, with a comment saying why they are retried. java.net.HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but nothing for 429. Using two local constants keeps both values in one style and avoids a new import only for one of them. The helper needs the NetworkResponse and VolleyError types from Volley, which the file already depends on, so those two imports come in next to the existing com.android.volley ones.

I considered other fixes the code itself suggests. One is to cap the number of retries and then give up. That would also end the loop, but it treats a refusal and a long outage alike. A user on a train who loses signal for a minute would be thrown to the login screen for no reason. A user whose apicode is refused would still wait through several pointless attempts. Another option is to clear the stored apicode before going to reglog. The banned path and the parse-failure path both leave the stored data alone, and reglog probably leads back to splash after a new login, which stores fresh values. Clearing it here would be a separate decision about stored preferences. So I keep the new path consistent with the existing failure paths and touch no saved keys.

To make this concrete, take a launch where the server answers 401. Today the error listener shows conn_err, waits 2000 ms and re-adds the request. It gets 401 again and repeats without end, so splash never finishes. With the new lines, error.networkResponse.statusCode is 401. That is at least 400, below 500, and neither 408 nor 429, so the helper returns true. The lambda shows conn_err once, calls IntentManager.goActivity with reglog, and returns before anything is posted to the handler. No retry is ever scheduled, so the isDestroyed guard has nothing to protect here.

Now take a launch in airplane mode. Volley delivers a NoConnectionError whose networkResponse is null. The helper returns false, and the lambda continues into the unchanged toast and postDelayed code. The same request is re-added every two seconds until the connection comes back, exactly as before. A 503 from an overloaded server and a 429 both behave the same way: the helper returns false, so they are retried just as today.

The early return has to be placed carefully. Response.ErrorListener's onErrorResponse returns void, so a bare return inside the lambda is legal and skips the retry code. The toast for the refused case stays inside the if block, so no duplicate message is shown. The retry branch keeps its own toast and the literal 2000 delay, so its timing does not change.

Some comments become wrong and need fixing. The class header says that a parse failure goes to reglog and that a network failure retries. It now has to say that a refused request also goes to reglog, and that only failures without a reply, the two passing statuses and server errors are retried. The comment above the error listener says any Volley error queues the request again, so it needs the same correction. The comment above the first queue.add says later attempts come only from the error callback "below". That is still true about where retries come from, but the callback is above that line, not below it, so I fix the direction and note that a refusal ends the attempts. The field comment about keeping the request as a field for re-queuing is still accurate and stays.

For callers nothing changes. register and reglog start splash through IntentManager.goActivity with no extras, and splash still takes no input from its intent. The success path, the banned path with its "ban" extra, and the parse-failure path are untouched, and no preference key or stored value format changes.

A test for the helper should build VolleyError instances around a NetworkResponse with a given status code. It should check that 400, 401, 403 and 404 return true, and that 408, 429, 500 and 503 return false. It should also check that an error with a null networkResponse returns false. An activity-level test with a stubbed queue could then confirm two things. A 401 leads to reglog and schedules no further add. A NoConnectionError leads to a second add of the same request after the delay.

@@ -3,9 +3,10 @@
  * a Volley GET for the user's config, built by URLGenerate.setDefaultURL from "config" and the
  * apicode. A parsed response either turns a banned user back to reglog, or copies profile, stats,
  * ad and joker values into PreferencesManager, requests an interstitial and opens MainActivity. A
- * parse failure sends the user to reglog, and a network failure retries the same request every two
- * seconds. The keys saved here, such as avatar, username and email, are what other screens like
- * userprofile read later.
+ * parse failure, or a reply whose client error status shows the server refused the request, sends
+ * the user to reglog. A failure with no reply, a 408 or 429 status, or a server error retries the
+ * same request every two seconds. The keys saved here, such as avatar, username and email, are
+ * what other screens like userprofile read later.
  */
 package com.fenroren.Activities;
 
@@ -17,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenroren.AdmobAds.AwoInterstitialAds;
 import com.fenroren.R;
@@ -40,6 +43,14 @@
      */
     RequestQueue queue;
     StringRequest stringRequest;
+
+    /**
+     * Client error statuses that still describe a passing condition (the server stopped waiting
+     * for the request, or it is throttling), so a later attempt can succeed. They are retried like
+     * a lost connection instead of being treated as a refusal.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +166,42 @@
                         }
                     },
                     error -> {
-                        // Any Volley error shows a message and queues the same request object
-                        // again two seconds later while the screen is there, so it stays here
-                        // until a response arrives.
+                        // A reply with a client error status means the server looked at the
+                        // request and refused it. Sending it again cannot change that answer, so
+                        // the user is told once and sent to reglog, as for an unreadable reply.
+                        if (isRejectedByServer(error)) {
+                            Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+                            IntentManager.goActivity(this, reglog.class);
+                            return;
+                        }
+                        // Every other Volley error (no reply at all, 408, 429 or a server error)
+                        // shows a message and queues the same request object again two seconds
+                        // later while the screen is there, so it stays here until a usable
+                        // response arrives.
                         Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {if (!isDestroyed()) queue.add(stringRequest);}, 2000);
                     });
 
-            // Sends the first attempt. Any later attempts come only from the error callback below.
+            // Sends the first attempt. Any later attempts come only from the error callback above,
+            // and they stop once the server refuses the request.
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Tells whether a failed config request was answered by the server with a status that no
+     * retry can fix. Errors without a reply (no connection, timeout) and server errors are not
+     * refusals, and neither are 408 and 429, which describe a passing condition.
+     */
+    private static boolean isRejectedByServer(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
